The router already has a launch path that uses activity options, so shared-element and other option-based transitions are half supported, but no call can ever provide those options. Every launch therefore falls back to the fixed slide animation. Callers such as list screens opening a detail page should be able to pass their own launch options, or simply name a view to share with the next screen.

The `navigate` method has two branches. When `options` is null it calls `startActivity` or `startActivityForResult` on the activity and then, if both animation ids are positive, `overridePendingTransition(enterAnim, holdAnim)`. When `options` is set it calls `ActivityCompat.startActivity` or `ActivityCompat.startActivityForResult` with `options.toBundle()` and does not override any transition. The field is declared, but no method ever assigns it, so `options` is always null and the second branch is dead code. A screen that wants a shared-element transition, for example a word list opening a chapter with the tapped item growing into place, cannot get one through the router. It would have to leave the chained style and build the Intent itself, losing the callback hooks.

I want to add two chained setters next to `setTransition`, since they are also about how the launch looks. `setOptions(ActivityOptionsCompat)` is the general entry point and accepts whatever `ActivityOptionsCompat` can build. `setSharedElement(View, String)` covers the common case by building the options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName)`, so callers do not have to pass the activity a second time. I am not folding options into `setTransition`. That method only stores resource ids for the non-options branch, and mixing the two would blur which animation wins. The existing branch already settles that: once options are present, `overridePendingTransition` is skipped. I will state this in the Javadoc so nobody expects `setTransition` to still apply.

There are a few edge cases. `setSharedElement` runs outside the try block in `navigate`, so a null activity or a null view must not throw there. I only build the options when both are non-null and otherwise leave `options` untouched. A null activity already makes `navigate` a no-op. `setOptions(null)` puts the router back on the plain path, which is the behaviour today. If both setters are called, the last call wins because both write the same field. On devices older than Lollipop, the support library returns options whose bundle is null. `ActivityCompat.startActivity` then starts the activity without any animation override, so the slide animation is also lost there. That trade-off belongs to the caller who asked for options, and the Javadoc mentions it. The only other change is the `android.view.View` import.

Here is an example. `from(a).setTarget(X.class).setTransition(e, x).navigate()` today calls `a.startActivity(intent)` and then `overridePendingTransition(e, holdAnim)`. It does exactly the same afterwards, because nothing sets options. `from(a).setTarget(X.class).setSharedElement(cover, "cover").navigate()` cannot be written today. With the new setters it goes through `ActivityCompat.startActivity(a, intent, bundle)`, where the bundle carries the scene transition, and `overridePendingTransition` is not called. Adding `setForResult().setRequestCode(3)` routes the same options through `startActivityForResult` with code 3.

A test should pin down several things. Without options the old path and its pending-transition call are unchanged. After `setOptions`, the compat start method receives the options bundle and no transition override happens. `setSharedElement` with a null view leaves `options` null. `setOptions(null)` after `setSharedElement` returns to the plain path. None of the existing chained calls change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.View;
 
 import com.zalsaro.R;
 
@@ -77,6 +78,27 @@
     public HsRouter setTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Launches with the given options instead of the enter/hold animation; setTransition is then
+     * ignored. Passing null returns to the normal launch. On devices where the options produce no
+     * Bundle, the activity starts without any custom animation.
+     */
+    public HsRouter setOptions(ActivityOptionsCompat options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Shares the given view with the target screen under the given transition name. Does nothing
+     * when the view or the source activity is null.
+     */
+    public HsRouter setSharedElement(View sharedElement, String sharedElementName) {
+        if (activity != null && sharedElement != null) {
+            this.options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName);
+        }
         return this;
     }
 
